The Scout Patch achievement (mcreator_ibIs) is only granted when a player crafts the patch. A player who gets patches any other way, such as from a chest, from another player or from a command, can carry a full stack and never earn it. That makes the achievement depend on how the item was obtained rather than on having it. Any player who holds a Scout Patch should be granted the achievement once, on the server, without being credited again every tick. Crafting should keep working exactly as it does now.

The item class ItemscoutPatch has exactly one hook that touches the achievement: func_77622_d, the crafting callback. It receives the crafted stack, the world and an EntityPlayer, tests the player with instanceof (which, given the declared type, only rules out null), and calls entity.func_71064_a(mcreator_ibIs.achievement, 1). Nothing else in the item ever looks at the achievement. The achievement itself is built in mcreator_ibIs with mcreator_scoutPatch.item as its icon, so it is plainly meant to be about the scout patch.

That leaves a gap. The crafting hook only fires from the crafting output path. A patch that arrives by any other route, such as loot placed in a chest, an item tossed by another player, a creative-menu pick or a give command, never passes through func_77622_d. Such a player can hold sixty-four patches (the constructor sets field_77777_bU to 64) and still see the achievement locked. The fix belongs in this item, because only the item knows it is in a player's inventory.

The natural hook is the per-tick inventory update, func_77663_a, which Item defines with the signature (ItemStack, World, Entity, int, boolean). The base implementation does nothing, so overriding it without calling super loses nothing. Every route into the inventory ends up there, so one override covers chests, drops, commands and creative alike, and no route has to be handled on its own.

The cost of that hook is that it runs every tick for every patch stack a player carries. Calling func_71064_a unconditionally there would be wrong. On the server, adding a stat for an achievement the player already has still bumps the recorded count and marks the statistics for saving, twenty times a second and forever. So the new path first asks the player's statistics whether mcreator_ibIs.achievement is already unlocked, through func_147099_x().func_77443_a on the EntityPlayerMP. It only grants when the answer is no. After the first grant every later tick is a single lookup and a return. I put that lookup in a small static helper, hasScoutAchievement, whose comment states that it must stay a pure read, because it sits on a hot path.

Statistics live on the server. The client copy of a player is not an EntityPlayerMP, so the override returns early unless the world is not remote (field_72995_K is false) and the entity is an EntityPlayerMP. The instanceof check also covers the case where the Entity parameter is something other than a player, since the signature only promises Entity. Checking both the world flag and the type is slightly redundant in practice. It does make the server-only intent readable where the check happens, and it costs nothing.

I considered routing the crafting callback through the same once-only check, so both paths would share one award function. I decided against it. Today crafting credits the player every time a patch is crafted, on whichever side the callback runs. Folding it into the guarded path would change the recorded count for existing players, and the task only asks for carrying to count. func_77622_d therefore keeps its body exactly. I only extend its comment so a reader learns that crafting credits every time, while carrying grants once, and where the second path lives.

Another option was to hook item pickup instead of the inventory tick. Pickup misses creative selection and items inserted straight into the inventory by commands or containers, so it would leave part of the same gap open. The tick hook has no such holes. Its only downside is frequency, and the unlocked check answers that.

Two examples. A fresh player crafts the recipe from load, getting four patches. Today func_77622_d fires and func_71064_a is called once with count 1. Under the new code the same happens, and on the next server tick func_77663_a sees the achievement already unlocked and does nothing. A second fresh player instead receives sixteen patches from a chest. Today nothing ever grants the achievement. Under the new code, on the first server tick with the stack in the inventory, hasScoutAchievement returns false and func_71064_a(mcreator_ibIs.achievement, 1) runs once. From then on hasScoutAchievement returns true every tick and no further stat is added.

Edge cases: the achievement has no parent (the last constructor argument in mcreator_ibIs is null), so nothing blocks it from being unlocked and a grant from the tick path cannot be swallowed by a missing prerequisite. The field mcreator_ibIs.achievement must hold a value before either path reads it. That is the same assumption the crafting hook already makes. Reading the field from the tick hook triggers mcreator_ibIs's class initialization if needed, which in turn only reads mcreator_scoutPatch.item, already assigned by then. The callers that touch this class are the mod's main class calling load, mcreator_ibIs reading item, and mcreator_snk returning item. None of them are affected, since item, load and the registration under id 616 are untouched.

Besides the new override and helper, two imports are needed: net.minecraft.entity.Entity for the override's parameter type and net.minecraft.entity.player.EntityPlayerMP for the server-side cast. The file's header comment currently says func_77622_d grants the achievement to the player passed in, as if that were the whole story. It needs to mention that carrying the patch grants it too, or it would mislead the next reader.

A test should pin down three things. First, a player who never crafts but holds a patch on the server ends up with the achievement unlocked after one tick. Second, holding the patch for many ticks afterwards leaves the recorded value at what the single grant produced, so the tick path never adds to it again. Third, the client-side update never calls func_71064_a. A regression check should confirm that crafting still unlocks the achievement for a fresh player, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an item that stacks to 64 and registers it under id 616 when the class initializes. load
  * adds a recipe that yields four per craft. func_77622_d grants the mcreator_ibIs achievement to
- * the player passed in.
+ * the player passed in. func_77663_a also grants it, once and on the server only, to any player
+ * who carries the patch, so patches from chests, other players or commands count as well.
  */
 package mod.mcreator;
 
@@ -12,7 +13,9 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -71,9 +74,43 @@
             if ((entity instanceof EntityPlayer))
             {
                 // Passes mcreator_ibIs.achievement with the count 1; that field must already hold
-                // a value when this runs.
+                // a value when this runs. Crafting credits the player every time; carrying the
+                // patch grants it only once, see func_77663_a.
                 entity.func_71064_a(mcreator_ibIs.achievement, 1);
             }
+        }
+
+        /**
+         * Called every tick for each stack of this item in an entity's inventory. A server-side
+         * player who carries the patch but has not yet earned mcreator_ibIs.achievement is granted
+         * it, so patches found in chests, dropped by other players or handed out by commands count
+         * the same as crafted ones.
+         */
+        public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
+        {
+            // Statistics live on the server only; client copies of the player are skipped.
+            if (world.field_72995_K || !(entity instanceof EntityPlayerMP))
+            {
+                return;
+            }
+
+            EntityPlayerMP player = (EntityPlayerMP)entity;
+
+            // Only the first tick grants; afterwards the lookup alone runs.
+            if (!hasScoutAchievement(player))
+            {
+                player.func_71064_a(mcreator_ibIs.achievement, 1);
+            }
+        }
+
+        /**
+         * True when the player's server statistics already record mcreator_ibIs.achievement. This
+         * runs every tick while the patch is carried, so it must stay a plain lookup and must not
+         * change the statistics itself.
+         */
+        static boolean hasScoutAchievement(EntityPlayerMP player)
+        {
+            return player.func_147099_x().func_77443_a(mcreator_ibIs.achievement);
         }
     }
 
